When a quick settings card is opened or closed, its chevron turns smoothly but its body appears or vanishes at once, which looks abrupt. The body should fade in and out in time with the chevron, giving up its space only after fading out. Quick repeated taps must still end in the right state.

In the card role, `onClick` flips `expanded`, updates `expandedCards`, and then treats the two views differently. The chevron rotates over 200 ms through its `ViewPropertyAnimator`, while `body.visibility` is assigned directly. On expansion the whole body is therefore drawn at full opacity while the arrow has barely moved, and on collapse it is gone before the arrow starts turning back.

I want the body to use the same mechanism and the same 200 ms as the chevron, so I animate its alpha with `body.animate()`. A layout transition on the parent could also animate the height, but it would affect every child of that parent, and this listener only holds the body and the chevron. The state changes stay synchronous: `expanded` and `expandedCards` are still updated on the tap itself, and only the drawing is spread over time.

The delicate part is collapsing, because `GONE` now has to wait for the fade to finish. `withEndAction` suits this, since its action does not run when the animation is cancelled, and starting a new alpha animation on the same view cancels the running one. The end action also puts alpha back to 1, so that any code that later makes the body visible directly does not get a transparent view. Expanding sets alpha to 0 only if the body is not already visible; otherwise a tap during a fade-out would make it flash. The body can still take touches during those 200 ms, which I accept. If bodies are reused for other cards, a rebind in the middle of a fade would still have to be checked.

Take an open card tapped twice, 100 ms apart. At present the body goes to `GONE` and then straight back to `VISIBLE`. With the fade, it stays `VISIBLE` throughout, dims partway and returns to alpha 1, and the pending hide never runs. For a single collapse, a test should pin down that the body is still `VISIBLE` just after the tap, then `GONE` with alpha 1 once the animation ends. The double tap should end `VISIBLE` with alpha 1.

@@ -30,6 +30,24 @@
     constructor(expanded: Ref.BooleanRef, quickSettings: QuickSettings, position: Int, body: ViewGroup, chevron: ImageView) : this(expanded, quickSettings, position, body, chevron, 0)
 
     constructor(datePicker: MaterialDatePicker<*>, timePicker: MaterialTimePicker, dateTimeSetting: DateTimeSetting, adapter: SettingsAdapter, position: Int) : this(datePicker, timePicker, position, dateTimeSetting, adapter, 1)
+
+    // Alpha is reset only when the body is hidden, so a tap during a fade-out continues from the
+    // current alpha instead of flashing.
+    private fun fadeIn(body: ViewGroup) {
+        if (body.visibility != View.VISIBLE) {
+            body.alpha = 0f
+            body.visibility = View.VISIBLE
+        }
+        body.animate().alpha(1f).setDuration(200).start()
+    }
+
+    // The end action is skipped if a new fade-in cancels this one, so the body then stays visible.
+    private fun fadeOut(body: ViewGroup) {
+        body.animate().alpha(0f).setDuration(200).withEndAction {
+            body.visibility = View.GONE
+            body.alpha = 1f
+        }.start()
+    }
 
     override fun onClick(v: View) {
         if (classId != 0) {
@@ -68,11 +86,11 @@
             val expandedCards = (quickSettings.expandedCards as LinkedHashSet<Int>)
             if (expanded.element) {
                 expandedCards.add(position)
-                body.visibility = View.VISIBLE
+                fadeIn(body)
                 chevron.animate().rotation(180f).setDuration(200).start()
             } else {
                 expandedCards.remove(position)
-                body.visibility = View.GONE
+                fadeOut(body)
                 chevron.animate().rotation(0f).setDuration(200).start()
             }
         }
